The blank-text check for evaluations is thin. It covers only text made of spaces. It does not cover a field left completely empty, or other whitespace such as line breaks and tabs. Its closing comment says the user can correct the text and submit again, but nothing checks that. There is also no case for an evaluation without any photo, or for a rating that is changed before submitting. I want these flows covered so the form's validation, retry path and text-only saving are protected. I also want the repeated open-form and submit steps written once.

Today the form is reached the same way twice. The test taps `btn_DealDone_evaluation` on the order screen and then calls `open(order.get(), PublicationEvaluationActivity.class)`. `writesAnEvaluationWithAPhoto` keeps the controller because it needs the form for `Screens.takePhoto`. `emptyTextIsRefused` only keeps the activity. Submitting is spelled out once: tap `tijiao`, `Backend.waitUntil(a::isFinishing)`, then assert the "评价成功" toast. I am about to add a second successful submit, so the open and submit steps should become private static helpers next to `viewEvaluation`. That keeps the new flow from copying them line for line.

The refusal test sets "   " on `et_content`, taps `tijiao`, and asserts three things: the toast "请输入评价内容", an enabled button, and a form that is not finishing. Its last comment claims the user "can correct the text and submit again". Only the two preconditions of that claim are checked. A form that stays open but drops the next submit, or that sends the earlier blank text anyway, would pass. That gap is real, and it is the flow a user who hit the toast goes through next.

The blank cases are also narrow. An untouched field is "", and a check written as `isEmpty()` would refuse "" but accept "   ". A check written as a trim-then-empty test would refuse both, plus a line break or a tab. Only one of these inputs is tried today. I want "", "   " and "\n\t " all refused. That pins down the contract that whitespace of any kind is not content, not just the space character.

A repeated refusal has its own trap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the first refusal, the second assertion would pass even if the second tap showed nothing. So the refusal helper calls `ShadowToast.reset()` before each attempt, and each blank input has to raise its own toast. `reset()` is the static resetter Robolectric already has on `ShadowToast`, a class the file imports, so no new dependency comes in.

The refusal helper keeps every check the current test makes: toast text, `tijiao.isEnabled()`, and `!a.isFinishing()`. `emptyTextIsRefused` becomes three calls to it on the same open form for order 18. The old "   " case stays as the middle call, so nothing is loosened. Using one form also shows that one refusal does not leave the form in a state where the next refusal behaves differently.

The retry becomes its own test, `acceptsTheTextOnceCorrected`. It also uses order 18, which the existing comment calls a completed order whose evaluate button opens the form. I assume the `Backend` rule gives each test fresh data, as it probably does, so evaluating order 18 there does not collide with the refusal test. It first refuses "   ". Then it taps the fourth star, `getChildAt(3)`, and then the second, `getChildAt(1)`, on `rb_grade`. It sets real text and submits through the shared helper.

The two star taps serve a purpose. The photo test only shows that one tap on child 3 is stored as 4. It does not show whether a later tap replaces an earlier one or is ignored once a rating exists. Tapping child 3 and then child 1 should store 2. A bar that kept its first value would give 4 on the viewing screen, and the test would fail.

This test adds no photo. The photo test's own comment says the grid starts with a single add cell at position 0, so I assert `gridView1` holds exactly one cell before submitting. After submit it goes `back(order)` and waits for `ll_DealDone`, as the photo test does. Then `viewEvaluation(order, ...)` waits until `tv_evaluation` equals the typed text. Example values: typing "包装完好，颜色和图片一致" after the two taps should show that text, rating 2, and a `tv_evaluationTime` matching the same `\d{4}-\d\d-\d\d \d\d:\d\d` pattern the seeded test uses.

For photos on the viewing screen, I assert `image_GridView` shows nothing: either no adapter or an adapter with zero items. I can't tell whether the screen skips setting the adapter when the list is empty, so both outcomes are accepted. Either way, a stray or duplicated image attached to a text-only evaluation would fail the check. This is a new assertion and weakens no existing one.

I considered putting the retry into `emptyTextIsRefused` itself. Keeping them apart gives clearer failures. If the validation message changes, only the refusal test breaks. If resubmission or text-only saving breaks, the new test names that.

I also considered a data-driven parameterised runner for the blank inputs. That would mean a different runner setup beside `RobolectricTestRunner` and a new form per input, while the point here is repeated refusals on one form. Plain sequential calls fit the file's style.

`writesAnEvaluationWithAPhoto` changes only in form. It gets its controller from the new `evaluate(order)` helper and replaces its four submit lines with `submit(a)`. The helper keeps the same click, the same wait and the same toast assertion, and the comment about finishing before the toast moves into the helper's Javadoc. The goods-id check, the photo steps and the view-side assertions are untouched.

`Backend.waitUntil` is only called today from a method declaring `throws Exception`, so it may throw a checked exception. The `submit` helper and the new test therefore declare `throws Exception`. The refusal helper and `emptyTextIsRefused` never wait, so they keep their current signatures.

@@ -50,13 +50,43 @@
         return v;
     }
 
+    /**
+     * Taps the order's evaluate button and returns the form it starts.
+     */
+    private static ActivityController<PublicationEvaluationActivity> evaluate(ActivityController<OrderDetailsActivity> order) {
+        order.get().findViewById(R.id.btn_DealDone_evaluation).performClick();
+        return open(order.get(), PublicationEvaluationActivity.class);
+    }
+
+    /**
+     * Taps submit and expects success. The form finishes only after the submit reply arrives; the
+     * toast is checked after that.
+     */
+    private static void submit(PublicationEvaluationActivity a) throws Exception {
+        a.findViewById(R.id.tijiao).performClick();
+        Backend.waitUntil(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits content and expects it to be refused with a fresh toast. The button stays enabled
+     * and the screen stays open, so the user can correct the text and submit again.
+     */
+    private static void assertRefused(PublicationEvaluationActivity a, String content) {
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.et_content)).setText(content);
+        a.findViewById(R.id.tijiao).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tijiao).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void writesAnEvaluationWithAPhoto() throws Exception {
         // Runs before any screen is built, ahead of the camera step later in this test.
         Screens.mountCard();
         ActivityController<OrderDetailsActivity> order = details("5");
-        order.get().findViewById(R.id.btn_DealDone_evaluation).performClick();
-        ActivityController<PublicationEvaluationActivity> form = open(order.get(), PublicationEvaluationActivity.class);
+        ActivityController<PublicationEvaluationActivity> form = evaluate(order);
         PublicationEvaluationActivity a = form.get();
         // Order 5's item carries goods id 101, which the form must receive to post the evaluation
         // against it.
@@ -74,10 +104,7 @@
         // exactly one photo, which confirms this count.
         Backend.waitUntil(() -> grid.getAdapter().getCount() == 2);
 
-        a.findViewById(R.id.tijiao).performClick();
-        // The form finishes only after the submit reply arrives; the toast is checked after that.
-        Backend.waitUntil(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        submit(a);
 
         // Returning must refresh the order: ll_DealDone is then shown again and its
         // view-evaluation button becomes usable.
@@ -114,15 +141,38 @@
     @Test
     public void emptyTextIsRefused() {
         // Order 18 is another completed order, so its evaluate button opens the form.
+        PublicationEvaluationActivity a = evaluate(details("18")).get();
+        // An untouched field, spaces only, and a mix of line break, tab and space are each refused
+        // on the same form, every time with its own toast.
+        assertRefused(a, "");
+        assertRefused(a, "   ");
+        assertRefused(a, "\n\t ");
+    }
+
+    @Test
+    public void acceptsTheTextOnceCorrected() throws Exception {
         ActivityController<OrderDetailsActivity> order = details("18");
-        order.get().findViewById(R.id.btn_DealDone_evaluation).performClick();
-        PublicationEvaluationActivity a = open(order.get(), PublicationEvaluationActivity.class).get();
-        ((TextView) a.findViewById(R.id.et_content)).setText("   ");
-        a.findViewById(R.id.tijiao).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        // The button stays enabled and the screen stays open, so the user can correct the text and
-        // submit again.
-        assertTrue(a.findViewById(R.id.tijiao).isEnabled());
-        assertFalse(a.isFinishing());
+        PublicationEvaluationActivity a = evaluate(order).get();
+        assertRefused(a, "   ");
+
+        // A later tap replaces an earlier one: the fourth star and then the second leave a rating
+        // of 2.
+        RatingBar grade = a.findViewById(R.id.rb_grade);
+        grade.getChildAt(3).performClick();
+        grade.getChildAt(1).performClick();
+        ((TextView) a.findViewById(R.id.et_content)).setText("包装完好，颜色和图片一致");
+        // No photo is added, so the grid still holds only the add cell.
+        GridView grid = a.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        submit(a);
+
+        back(order);
+        waitShown(order.get(), R.id.ll_DealDone);
+        ViewEvaluationActivity v = viewEvaluation(order, "包装完好，颜色和图片一致");
+        assertEquals(2, ((RatingBar) v.findViewById(R.id.rsv_rating)).getStar());
+        assertTrue(text(v, R.id.tv_evaluationTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // A text-only evaluation shows no photos.
+        GridView photos = v.findViewById(R.id.image_GridView);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
     }
 }
